Creating a result row for a task and a rule takes a long run of separate setter calls today: task id, rule id, file path, result name and creation time, each set by hand. Callers also have to derive the result name from the file themselves, and turn the stored path back into a file whenever they want to read the result. It should be possible to build a result for a task, a rule and a file in one step, with the name and creation time filled in. The stored path should also be usable as a file directly. Every value must still be recorded for persistence exactly as the setters record it.

SourceResult is a plain entity on top of BaseEntity. Each instance field is protected, and each setter stores its value and then calls addProperty with the field's name. The header comment stresses that addProperty is reached only through the setters. BaseEntity probably uses that record to decide which columns a save or update touches, so a value written straight into a field would be missed. There is no explicit constructor, so the only way to fill an instance is one setter call per field.

For the most common case that is awkward. A result belongs to a source task and a source rule, and it points at a file through filePath. resultName, judging by the fields, is that file's name, and createTime is when the result appeared. A caller who has just produced a file has to call setSourceTaskId, setSourceRuleId and setFilePath. It then has to work out the file name for setResultName and build a Timestamp for setCreateTime. Every caller repeats that, and every caller can leave one out. Reading goes the other way: getFilePath hands back a String, and anyone who wants the file has to wrap it each time.

I want one constructor that takes the task id, the rule id and a java.io.File, and fills in the rest. I also want a small pair of methods that treat filePath as a File. The class needs an import of java.io.File for that. Timestamp is already imported, and System.currentTimeMillis comes from the standard library.

Adding any constructor removes the implicit no-argument one. Code elsewhere almost certainly does new SourceResult() and calls setters, and a mapping layer probably instantiates it reflectively. So I declare an explicit empty public constructor next to the new one. It calls the implicit super(), exactly as the default constructor does today.

The new constructor must not assign fields directly. That would bypass addProperty and break the rule the header comment states. It calls setSourceTaskId and setSourceRuleId, then setResultFile, then a new markCreatedNow. markCreatedNow simply calls setCreateTime with new Timestamp(System.currentTimeMillis()). It is public because stamping the creation time is useful on its own, for example for a result built with the empty constructor. Calling overridable setters from a constructor is not ideal in general. But the class has no subclasses that I know of, and it is the only way to keep the property record right.

setResultFile stores the file's absolute path through setFilePath and its name through setResultName. I use getAbsolutePath rather than getPath. A relative path saved in the database would mean different things depending on the working directory of whichever process reads it later. For a null file I clear filePath through setFilePath(null) and leave resultName alone. Inventing a name for no file makes no sense, and resetting a name the caller may have set on purpose would be surprising. getResultFile is the reverse: it returns null when filePath is null or has length zero, and otherwise new File(filePath). The length check matters because new File on an empty string yields a File that resolves to the working directory, which is never what a result means. A third method, isResultFilePresent, reports whether that file exists as a regular file. Callers otherwise have to write the same null-then-isFile check each time.

The constructor deliberately leaves resultFlag and sourceResultId alone. Neither passes through a setter in it, so neither lands in the property record. That matters for sourceResultId: getPrimaryName and getSequenceName return null, so the id is probably filled elsewhere or by the database. Marking it as set with a zero would risk writing that zero. resultFlag likewise keeps its default and stays unrecorded until a caller sets it. getTableName, the key and sequence names, the existing setters and toString do not change.

Take new SourceResult(5, 7, new File("/data/out/r1.csv")). Today the same state needs five setter calls. With the new constructor, sourceTaskId is 5, sourceRuleId is 7, filePath is "/data/out/r1.csv", resultName is "r1.csv", and createTime is the moment of construction. addProperty sees sourceTaskId, sourceRuleId, filePath, resultName and createTime, in that order. getResultFile then returns a File for "/data/out/r1.csv", and isResultFilePresent is true only if that file exists. With new SourceResult(5, 7, null), only the two ids and createTime are set. filePath is null but still recorded, resultName stays null and unrecorded, and getResultFile returns null.

For an instance built with the empty constructor and setFilePath(""), getFilePath returns the empty string as before. getResultFile returns null, and isResultFilePresent returns false. Nothing an existing caller does today changes behaviour. The setters, getters and toString are exactly as they were, and the no-argument constructor still exists.

The order of setter calls in the constructor decides the order of entries in the property record. If BaseEntity keeps insertion order for generated column lists, the order is probably harmless, since a column list and its values are built from the same record. It still has to be checked that BaseEntity does not treat a property recorded with a null value as something special. That concerns the null-file case, where filePath is recorded as null.

The header comment is still true, because the new methods and constructor go through the setters. I extend it with a sentence about the two constructors and the file methods, so the next reader knows the setter-only rule was kept on purpose. A test should pin down several things. Constructing from a file fills all five values and records exactly those five property names. A null file leaves resultName null and filePath null. getResultFile returns null for both a null and an empty filePath. isResultFilePresent is false for a path that does not exist and true for a temporary file created in the test. The empty constructor records no properties at all.

@@ -3,12 +3,16 @@
  * stores its value and then passes the field's own name to the inherited addProperty, so that call
  * happens only through the setters, not through direct writes to the protected fields. The static
  * methods give the table name sourceResult, while the key name and sequence name come back null.
- * toString prints each field on its own line.
+ * toString prints each field on its own line. Besides the no-argument constructor, one constructor
+ * fills the task id, rule id and result file in one call and stamps createTime with the current
+ * time; it and the file-based methods go through the setters as well, so addProperty still sees
+ * every value they store.
  */
 package com.wx.vmind.domain.extend;
 
 import com.wx.common.domain.BaseEntity;
 
+import java.io.File;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +28,21 @@
 	protected String filePath;
 	protected int resultFlag;
 	protected long sourceResultId;
+
+	public SourceResult() {
+	}
+
+	/**
+	 * Builds a result for the given task and rule from a file: filePath and resultName come from
+	 * the file and createTime is set to the current time. All values pass through the setters, so
+	 * each one is recorded with addProperty; resultFlag and sourceResultId are left untouched.
+	 */
+	public SourceResult(long sourceTaskId, long sourceRuleId, File resultFile) {
+		setSourceTaskId(sourceTaskId);
+		setSourceRuleId(sourceRuleId);
+		setResultFile(resultFile);
+		markCreatedNow();
+	}
 	
 	public static String getTableName() {
         return "sourceResult";
@@ -67,12 +86,46 @@
 		this.createTime = createTime;
 		addProperty("createTime");
 	}
+	/**
+	 * Sets createTime to the current time through setCreateTime.
+	 */
+	public void markCreatedNow() {
+		setCreateTime(new Timestamp(System.currentTimeMillis()));
+	}
 	public String getFilePath() {
 		return filePath;
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 		addProperty("filePath");
+	}
+	/**
+	 * Returns filePath as a File, or null when no path is set or the path is empty.
+	 */
+	public File getResultFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
+	/**
+	 * Stores the absolute path of the given file in filePath and its name in resultName. A null
+	 * file clears filePath and leaves resultName as it is.
+	 */
+	public void setResultFile(File resultFile) {
+		if (resultFile == null) {
+			setFilePath(null);
+			return;
+		}
+		setFilePath(resultFile.getAbsolutePath());
+		setResultName(resultFile.getName());
+	}
+	/**
+	 * Tells whether filePath names an existing regular file.
+	 */
+	public boolean isResultFilePresent() {
+		File resultFile = getResultFile();
+		return resultFile != null && resultFile.isFile();
 	}
 	public int getResultFlag() {
 		return resultFlag;
